The checks on lists that load in pages accept the first moment a list reaches the wanted size. A gallery whose children are repeated a moment later, or a series that loses its first nine items when the rest arrive, would still pass. These checks should look at what a list ends up as. They should also cover the nearby cases: one request brings one page only, a gallery that fills exactly one page, and asking again when everything is in. Otherwise paging faults that readers would see go unnoticed. No existing check should be dropped.

The paging checks all lean on await, which returns as soon as its block gives something other than null. That is right for a title that fills in or a view that appears. It is wrong for a list that grows in steps, because such a list can pass through the expected size on its way to a wrong one. I see no sign in these lines that the paging itself is faulty; the fault is in how the tests look at it.

The clearest case is the view model test that passes the same 17 ids to loadCollectionData twice. It waits for children to have a size of exactly 17, then compares the ids. Suppose the two calls deliver 15 and then 2 children, and a faulty second round adds the same 17 again. The list goes 15, 17, 32, 34. The present wait can catch it at 17, where the ids are in perfect order, and the test passes although the gallery ends with every image shown twice.

If I wait for at least 17, idle for a second and then read again, the same sequence gives 34 ids against the expected 17. The assertion fails and prints both lists. A correct sequence of 15 and then 17 still gives 17 on the second read, so good behaviour passes as before.

The screen test with the 17-image gallery has the same hole at its end. It scrolls to the last row on each poll and stops at the first list of 17 or more, so a page that arrives late is never looked at. Its first half already does the right thing: it waits for 15, idles for a second and checks that the screen still shows 15. That pattern is what I want everywhere, so I put it in one small helper, settled, rather than copying the idle call into each test.

The helper waits for its block, idles for 1000 milliseconds as the gallery test does now, and then runs the block again through await. Returning the second result is the point, since a check on the first one would only repeat the present weakness. The callers use at-least conditions instead of exact ones. With an exact condition a list that overshoots makes the second wait fail, probably with a bare timeout, while an at-least condition hands the wrong list to assertEquals, which says what is wrong with it.

I considered changing await itself to look twice. Every wait in the class would then pay the extra second, including the many that watch a single label or flag, and await is imported, so other tests probably use it too. A private helper used only where a list may still grow is the smaller step.

The local function opens in the gallery and topic test needs the same care. It waits for a sub-adapter to hold exactly count items and then derives the row to click from the total. With three children that later become six, it clicks and moves on today. Now it settles first and asserts the count, so the six are reported as six. The row is still the total minus count, and for a total of 20 with 6 related rows that remains 14. The asset id it returns is read as before.

The series screen has a different gap. After load more is clicked, the test waits for a new adapter and looks only at row 9. If the second load replaced the first nine items instead of adding to them, or shuffled them, any list with the harbor gallery at row 9 would pass. I record the titles of rows 0 to 8 before the click and compare them afterwards. Some row kinds may lack a title view, so a missing title counts as null on both sides and the comparison still holds.

The count on that screen is worth pinning as well. The first page has 11 rows: nine items, load more and the banner. With the tenth item in place of load more, there are ten items and the banner, which is 11 again. A load more row left behind would make it 12, and nothing in the screen test looks for that today.

For the view model I add the cases around the page edge. One call on a fresh view model should settle at the first 15 ids and stay there, which shows that the second page comes only when asked for; the second call then completes the 17. A gallery of exactly 15 asked for twice should stay at 15, since the first page leaves nothing over. Asking a third time when all 17 are in should add none. These are the places where an offset error is most likely to repeat a child.

The screen test gains two matching assertions. The first page is compared by id as well as by number, so fifteen wrong or disordered children no longer count as a page. At the end the sub-adapter must show 17 rows, because the live data can be right while the list on screen is not.

The cost is about one more second for each settled read, a handful in all, depending on how idle spends its time. A fault that arrives later than that second would still escape, but the gallery test already accepts that limit and a longer pause would slow every run. The opening comment explains why the checks end in takeIf, so it should also say when a list is read after it settles. Otherwise the next person to write a paging test will probably reach for await alone.

@@ -5,8 +5,9 @@
  * The last two build an ArticleDetailViewModel directly over a Volley queue whose Network answers
  * from the in-memory articles and members maps, so content rules can be checked without the
  * server. Checks pass await a block that returns null until the wanted state appears, which is why
- * so many of them end in takeIf. Prefs, NotificationConfig and UserProfile are global, so each
- * test resets what it relies on.
+ * so many of them end in takeIf. Lists that may still grow after a match, such as a gallery's
+ * children, are read through settled instead, so a late repeat is seen. Prefs, NotificationConfig
+ * and UserProfile are global, so each test resets what it relies on.
  */
 package com.callavia.android.articledetail
 
@@ -105,6 +106,17 @@
 
     /** The row at [position] of the screen's list, scrolled into view. */
     private fun RecyclerView.row(position: Int) = await { scrollToPosition(position); findViewHolderForAdapterPosition(position)?.itemView }
+
+    /**
+     * What [read] gives a second after it first gives something. A list that loads in pages can pass
+     * through the wanted size on its way to a wrong one, so [read] should accept any size from the
+     * wanted one up and leave the exact check to the caller.
+     */
+    private fun <T : Any> settled(read: () -> T?): T {
+        await { read() }
+        idle(1000)
+        return await { read() }
+    }
 
     @Test
     fun articleIsShownRecordedAndSaved() {
@@ -175,10 +187,17 @@
         // Row 9 is the tenth row: load more on the first page, the tenth item after it.
         val item = { series.row(9).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
         assertEquals(activity.getString(R.string.load_more), await { item() })
+        // The nine items above load more, by title; a row without a title view counts as null.
+        val titles = { (0 until 9).map { series.row(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() } }
+        val before = titles()
         series.row(9).performClick()
         // Compared by identity, because loading more replaces the adapter instead of updating it.
-        await { series.adapter?.takeIf { it !== firstPage } }
+        val whole = settled { series.adapter?.takeIf { it !== firstPage } }
+        // Ten items and the banner: the tenth item takes the row of load more, so there are 11 again.
+        assertEquals(11, whole.itemCount)
         assertEquals("Photos: a day at the harbor", await { item() })
+        // The first nine are still above it, in the order they had.
+        assertEquals(before, titles())
         series.row(9).performClick()
         // The item's intent carries its asset id under ASSET_ID.
         assertEquals("gal-harbor", shadowOf(seriesActivity).nextStartedActivity.getStringExtra(ASSET_ID))
@@ -191,11 +210,13 @@
         // Clicks the first of the [count] rows of list [list] (1 children, 2 related) that end the screen's list.
         fun ArticleDetailActivity.opens(list: Int, count: Int): String? {
             val rows = findViewById<RecyclerView>(R.id.rvContent)
-            // Waits until sub-adapter list has count items. Those lists end the ConcatAdapter, so
-            // the first of them sits at the total minus count; a total of 20 with 6 related rows
-            // gives position 14.
-            val first = await { (rows.adapter as? ConcatAdapter)?.takeIf { it.adapters[list].itemCount == count } }.itemCount - count
-            rows.row(first).performClick()
+            // Waits until sub-adapter list has its items and has settled, so that rows repeated a
+            // moment later are counted too.
+            val content = settled { (rows.adapter as? ConcatAdapter)?.takeIf { it.adapters[list].itemCount >= count } }
+            assertEquals(count, content.adapters[list].itemCount)
+            // Those lists end the ConcatAdapter, so the first of them sits at the total minus
+            // count; a total of 20 with 6 related rows gives position 14.
+            rows.row(content.itemCount - count).performClick()
             return shadowOf(this).nextStartedActivity.getStringExtra(ASSET_ID)
         }
         // For a gallery, sub-adapter 1 holds its 3 children.
@@ -245,15 +266,17 @@
         val loaded = ViewModelProvider(activity)[ArticleDetailViewModel::class.java].children
         val list = activity.findViewById<RecyclerView>(R.id.rvContent)
         // The first page overflows the list, so the next comes only when the end of the list is in view.
-        await { loaded.value?.takeIf { it.size == 15 } }
-        // After a further second of idling, still only 15 are shown: the remaining 2 of the 17
+        val first = settled { loaded.value?.takeIf { it.size >= 15 } }
+        // Once settled, still only the first 15 are loaded and shown: the remaining 2 of the 17
         // have not been asked for.
-        idle(1000)
+        assertEquals(ids.take(15), first.map { it.id })
         assertEquals(15, (list.adapter as ConcatAdapter).adapters[1].itemCount)
-        // Each poll scrolls to the last row to bring on the next page. The exact id list then
-        // checks both the order and that nothing is repeated.
-        val all = await { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; loaded.value?.takeIf { it.size >= 17 } }
+        // Each poll scrolls to the last row to bring on the next page. The exact id list, read once
+        // it has settled, then checks both the order and that nothing is repeated, even late.
+        val all = settled { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; loaded.value?.takeIf { it.size >= 17 } }
         assertEquals(ids, all.map { it.id })
+        // The screen shows those 17 children and no more.
+        assertEquals(17, (list.adapter as ConcatAdapter).adapters[1].itemCount)
     }
 
     @Test
@@ -387,11 +410,27 @@
         // Two pages asked for at once are added in order.
         val ids = List(17) { "c$it" }
         ids.forEach { articles[it] = Article(it, "image") }
+        // The ids of the children once there are at least [count] and the list has settled.
+        fun ArticleDetailViewModel.childIds(count: Int) = settled { children.value?.takeIf { it.size >= count } }.map { it.id }
         // The same 17 ids are passed twice in a row; children must still end as exactly those 17,
         // in order.
         viewModel.loadCollectionData(ids)
         viewModel.loadCollectionData(ids)
-        assertEquals(ids, await { viewModel.children.value?.takeIf { it.size == 17 } }.map { it.id })
+        assertEquals(ids, viewModel.childIds(17))
+        // Asked again when every child is in, it adds none.
+        viewModel.loadCollectionData(ids)
+        assertEquals(ids, viewModel.childIds(17))
+        // One call brings one page of 15 and stops there; the next call brings the rest.
+        val stepwise = viewModel()
+        stepwise.loadCollectionData(ids)
+        assertEquals(ids.take(15), stepwise.childIds(15))
+        stepwise.loadCollectionData(ids)
+        assertEquals(ids, stepwise.childIds(17))
+        // A gallery that fills exactly one page leaves nothing for the second call to bring.
+        val onePage = viewModel()
+        onePage.loadCollectionData(ids.take(15))
+        onePage.loadCollectionData(ids.take(15))
+        assertEquals(ids.take(15), onePage.childIds(15))
         // The Network closure reads members when each request arrives, so the shorter list applies
         // to the view models built after this.
         members = members.take(3)
